A damaged cash clearing request carries twenty numbered pairs of coupon and note count, but the object gives no way to go through them. Code that needs the filled pairs must spell out every numbered getter or look the properties up by name, which is slow and error-prone for each clearing. We want a cheap, ordered walk over the filled pairs, with existing properties and the request format unchanged.

The object holds its coupon data as flat, numbered String fields, ending with couponNo19 and couponNo20, and offers only per-property access through Lombok. Nothing ties coupon7 to couponNo7 except the number in the name. Any code that wants to total the counts or check the pairs therefore has two options: write out forty getter calls, or build property names in a loop and resolve them reflectively. The second is the tempting one, and it costs forty lookups per request even when a single pair is filled. The controller and the service both have an update that takes this object, so that cost would fall on each clearing update that goes through the pairs.

I add forEachCoupon, which takes a BiConsumer and hands it each filled pair in order from 1 to 20. It reads the fields directly, so there is no reflection and no intermediate collection. Returning a list of pairs would also work, but it would need a small pair type and allocations on every call just to be iterated once. Turning the fields into arrays would be tidier inside, but it would break the numbered properties that the request body is bound to, so the fields stay as they are. The name deliberately avoids a get prefix, because a getter-shaped method could be picked up as an extra property when the object is serialised or copied.

Take a request with coupon1 "100", couponNo1 "3" and everything else null. Today a consumer has to ask for all forty values and work out for itself that thirty-eight are empty. With the new method the action runs exactly once, with "100" and "3". If coupon3 "50" and couponNo3 "2" are also set while pair 2 holds empty strings, the action runs twice, first with "100" and "3", then with "50" and "2".

The case that needs care is a half-filled pair. Skipping whenever the coupon is empty would silently drop a count that somebody entered, which is bad for cash figures. So a pair is skipped only when both halves are null or empty; coupon2 null with couponNo2 "5" still reaches the action as null and "5", and the caller decides whether to reject it. Values are passed on as the strings they are, with no trimming or parsing, so a blank made of spaces counts as filled.

A test should give all twenty pairs distinct values and check that they arrive matched and in order, since a mistyped number in the list is the likeliest mistake. It should also pin down the fully empty object, where the action never runs, the empty-string pair, and both kinds of half-filled pair. Existing callers need no change; moving any code that walks the pairs over to the new method can follow separately.

@@ -2,6 +2,8 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.function.BiConsumer;
 
 /**
  * 残缺币清分Bo
@@ -227,4 +229,41 @@
      * 残缺券别20，残钞数量
     */
     private String couponNo20;
+
+    /**
+     * 按1到20的顺序遍历已填写的残缺券别
+     * 券别和残钞数量都为空时跳过，只填写其中一项时仍会传出
+     *
+     * @param action 参数依次为残缺券别、残钞数量
+    */
+    public void forEachCoupon(BiConsumer<String, String> action) {
+        visitCoupon(coupon1, couponNo1, action);
+        visitCoupon(coupon2, couponNo2, action);
+        visitCoupon(coupon3, couponNo3, action);
+        visitCoupon(coupon4, couponNo4, action);
+        visitCoupon(coupon5, couponNo5, action);
+        visitCoupon(coupon6, couponNo6, action);
+        visitCoupon(coupon7, couponNo7, action);
+        visitCoupon(coupon8, couponNo8, action);
+        visitCoupon(coupon9, couponNo9, action);
+        visitCoupon(coupon10, couponNo10, action);
+        visitCoupon(coupon11, couponNo11, action);
+        visitCoupon(coupon12, couponNo12, action);
+        visitCoupon(coupon13, couponNo13, action);
+        visitCoupon(coupon14, couponNo14, action);
+        visitCoupon(coupon15, couponNo15, action);
+        visitCoupon(coupon16, couponNo16, action);
+        visitCoupon(coupon17, couponNo17, action);
+        visitCoupon(coupon18, couponNo18, action);
+        visitCoupon(coupon19, couponNo19, action);
+        visitCoupon(coupon20, couponNo20, action);
+    }
+
+    private static void visitCoupon(String coupon, String couponNo, BiConsumer<String, String> action) {
+        boolean hasCoupon = coupon != null && !coupon.isEmpty();
+        boolean hasCouponNo = couponNo != null && !couponNo.isEmpty();
+        if (hasCoupon || hasCouponNo) {
+            action.accept(coupon, couponNo);
+        }
+    }
 }
